The home list that shows cases or products gives almost no trace of its paging. When a page request goes out, nothing records which list, page or filter it was for. When a page fails, the user may see a toast, but nothing is logged, and statistic failures leave no trace at all. A malformed response is quietly turned into an empty list, which looks exactly like a genuinely empty result or the end of the data. I want the logs to show each request, each result and each failure with enough paging state to explain what happened.

Today the paging code logs almost nothing useful. loadFirstPage resets pageIndex and noMoreData and then builds and sends a request. loadNextPage raises pageIndex and shows the loading footer. Neither one records what it asked for. onFirstResult and onSecondResult replace or append products without saying how many rows came back. onError and onFailure roll pageIndex back, but they do not log the flag, the page or the message. For flag 130, onError does not even show a toast, so a failed exit statistic disappears completely.

The worst gap is in parseProducts. Any JSONException, such as a response without a data object, ends in e.printStackTrace() and an empty list. onFirstResult then shows the "暂无记录哦～" no-data state. onSecondResult takes the empty page as the end of the data: it sets noMoreData and shows the no-more footer, and that stops loadNextPage until the next first-page load. A broken response therefore looks like a normal empty result, and the only clue is a stack trace that does not show the body that failed to parse.

I do not want to sprinkle different hand-written messages everywhere. Instead I will add one small private method that describes the paging state: the flag, viewType, pageIndex, the number of loaded products, total, isRequesting and noMoreData. Every new log line except the parse error line in parseProducts will include it, so any two of those lines can be compared directly. The request logs also print the filter string stored for this list type: demandFilter for viewType 0 and productFilter otherwise. I use those fields rather than filterResult because filterResult is overwritten by every drawer event, even one meant for the other list. The per-type field only changes when filterParams changes, so it matches what the request is built from. Before any filter has been applied it prints null, which is also when the newest-first default is used.

The places to change follow the request's path. I add a debug line in loadFirstPage after paging is reset, and one in loadNextPage after the index is raised, so the page shown is the page being requested. In onFirstResult I log after the products have been replaced, so "loaded" is the new count and not the old one, and I log once more when the empty no-data state is chosen. In onSecondResult I log after the append, and again when an empty page sets noMoreData. At that point pageIndex still holds the number of the empty page, because only failures roll it back. onError and onFailure each log at entry, before the rollback, so the logged page is the one that failed. Both log for every flag, so statistic failures become visible too. parseProducts keeps printing the stack trace and also logs an error line with the exception message and the raw response.

Nothing else changes. Toasts, status views, footers, pageIndex arithmetic and the parameters sent all stay as they are. All new logging uses Logger, which the file already uses. I pass only a single concatenated string, as the existing calls do, so a '%' inside a response body is never treated as a format argument.

Take an example. Page 2 of the case list has loaded, and then the scroll-triggered request for page 3 fails with message X. Today the user gets a toast, pageIndex drops to 2 and nothing is logged. With the new lines, the log shows loadNextPage with flag=2 type=0 page=3 and the filter, and then onError with flag=2 type=0 page=3 and msg=X. Because the error is logged before the rollback, it is clear that page 3 failed and will be asked for again.

A second example: a next-page response arrives as an object with no data key. Today getJSONObject throws, the list comes back empty, noMoreData becomes true and the no-more footer appears, and only a stack trace is printed. total also keeps its previous value, because the exception happens before it is assigned. With the new lines, an error line shows the exception message and the raw JSON. The onSecondResult lines then show count=0 and the end-of-paging line, so the false end of data can be traced to the parse failure.

A test should check two things. First, a malformed body passed to onSecondResult still sets noMoreData and still returns an empty list from parseProducts. Second, onError with flag 2 at pageIndex 3 still leaves pageIndex at 2, so the logging has not changed the behaviour.

@@ -325,6 +325,7 @@
         // loadNextPage is enabled again.
         pageIndex = initialPage;
         noMoreData = false;
+        Logger.d("loadFirstPage--->:" + pagingState(1) + " filter=" + (viewType == 0 ? demandFilter : productFilter));
 
         if (this.viewType ==0) {
             //1.案例
@@ -499,7 +500,9 @@
             products.addAll(lifeBeans);
             resetStatus();
         }
+        Logger.d("onFirstResult--->:" + "count=" + (null == lifeBeans ? "null" : lifeBeans.size()) + " " + pagingState(flag));
         if (products.size() == 0) {
+            Logger.d("onFirstResult--->:" + "first page is empty, showing no-data state " + pagingState(flag));
             showStatusIcon(R.drawable.icon_default_no_data, "暂无记录哦～");
         } else {
             resetStatus();
@@ -580,6 +583,7 @@
         // for page 3 again.
         pageIndex += 1;
         loadStateHelper.showLoading(loadStateView);
+        Logger.d("loadNextPage--->:" + pagingState(2) + " filter=" + (viewType == 0 ? demandFilter : productFilter));
         if (this.viewType == 0) {
             Map<String, String> params = new HashMap<>();
             if (AppUtils.isEmpty(filterParams)) {
@@ -727,11 +731,13 @@
     public void onSecondResult(int flag, String orgJson) {
         List<ProductBean> lifeBeans = parseProducts(orgJson);
         products.addAll(lifeBeans);
+        Logger.d("onSecondResult--->:" + "count=" + lifeBeans.size() + " " + pagingState(flag));
         if (productAdapter != null) {
             productAdapter.notifyDataSetChanged();
         }
         if (lifeBeans.size() == 0) {
             noMoreData = true;
+            Logger.d("onSecondResult--->:" + "empty page, paging stopped until the first page reloads " + pagingState(flag));
             loadStateHelper.showNoMore(loadStateView);
         }
     }
@@ -759,6 +765,7 @@
     }
     @Override
     public void onError(int flag, String errMsg) {
+        Logger.d("onError--->:" + pagingState(flag) + " msg=" + errMsg);
         // List failures are shown to the user, and statistic failures stay silent.
         if (flag != 130) {
             ToastUtils.show(errMsg);
@@ -778,6 +785,7 @@
     }
     @Override
     public void onFailure(int flag, String errMsg) {
+        Logger.d("onFailure--->:" + pagingState(flag) + " msg=" + errMsg);
         // The no-network case is recognised by comparing the message text with the one
         // refreshFirstPage shows, and it hides the list behind the retry text. This check runs for
         // every flag, statistic failures included.
@@ -940,9 +948,24 @@
             products = parser.parseList(rows);
         } catch (JSONException e) {
             e.printStackTrace();
+            Logger.e("parseProducts--->:" + "parse failed, treated as empty list: " + e.getMessage() + " json=" + result);
             products = new ArrayList<>();
         }
         return products;
+    }
+
+    /**
+     * Describes the paging state for log lines: the request flag, the list type, the page index,
+     * the loaded and total counts, and the two guards that loadFirstPage and loadNextPage check.
+     */
+    private String pagingState(int flag) {
+        return "flag=" + flag
+                + " type=" + viewType
+                + " page=" + pageIndex
+                + " loaded=" + products.size()
+                + " total=" + total
+                + " requesting=" + isRequesting
+                + " noMore=" + noMoreData;
     }
 
 
